The manifest check reports problems with messages that are too thin to act on. The two AssistActivity checks log only the generic configuration warning and never say which check failed. The launch-mode error prints a bare number, and the noHistory error omits the flags it saw. The app-id scheme errors do not show the URI that failed to resolve. Both "not declared" messages run the class name into the next word. Each message should say what was found, what was expected and which package or URI was checked, so the manifest can be fixed without guessing.

checkManifest looks up two activities through the PackageManager and then tries to resolve an intent built from the app-id scheme. Every failure except the two AssistActivity checks goes through reportManifestError, which calls logError with the specific text and then logConfigWarning, the generic warning and link. The structure is sound. The weak part is the text of the messages, because it often leaves out the one fact needed to fix the manifest.

The clearest gap is in the AssistActivity block. When isActivityValid or hasRequiredFlags returns false, the code calls logConfigWarning directly, and the comment above it says outright that these two failures log only the generic warning. Someone reading the log sees the warning twice, or once, with nothing to show which activity or which check caused it. I want both branches to go through reportManifestError with their own message. logConfigWarning is still called exactly once per failure because reportManifestError calls it, so the warning count does not change. Each warning just gains an error line before it. The comment then becomes false and has to say that each failure names its check.

I don't know exactly what isActivityValid and hasRequiredFlags test, since they live in the base class. Their names suggest a declaration check and a flags check. So I won't claim a specific cause. I'll name the failed check and print the state most likely to matter: the launch mode for the first and the flags in hex for the second. Both fields come from the ActivityInfo already in hand, so this costs nothing and guesses nothing.

For AuthActivity, the launch-mode error today ends with "now is:" followed by the raw int. A value of 0 means nothing to most readers without looking it up. I'll keep the number so the text is still greppable, and append the constant's name in parentheses. A small private helper maps LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE to readable names and falls back to "unknown" for anything else. I'll use the platform constants rather than literal numbers so the mapping can't drift. For example, a manifest with no launchMode attribute yields launchMode 0. Today the line ends "now is:0". With the change it ends "now is:0 (standard)". For singleTop the suffix becomes "1 (singleTop)".

The noHistory check masks flags with FLAG_NO_HISTORY. When it fails, the message says only that noHistory must be true. Appending the whole flags word in hex, as ", flags now is:0x…", lets a reader check the other bits too, and it matches the format I'll use for AssistActivity. The condition itself stays as it is.

Both catch blocks build their "not declared" text by concatenating the class name directly with "has not been declared". The logged line therefore reads "com.tencent.tauth.AuthActivityhas not been declared", and the same happens for AssistActivity. That is a plain formatting bug in a diagnostic, so I'll add the missing space. I'll also add the package name the lookup used, since that is the ComponentName's other half. A ComponentName built against the wrong package gives the same exception, and the package is the first thing to check in that case. packageName is already a final local in scope.

The AssistActivity catch has a second, quieter consequence that its comment already mentions: the scheme checks sit in the same try block, so they never run when AssistActivity is missing. Nothing in the log says so. A reader could take the absence of a scheme error as a pass. After reporting the missing activity, I'll add one logError line saying the app-id scheme checks for AuthActivity were skipped. I'll use logError and not reportManifestError, because this is a note about coverage, not a separate manifest fault, and it should not produce another generic warning.

For the scheme checks, I'll build the URI string once into a local, schemeUri, before creating the intent. Then the same string feeds Uri.parse and both error messages. getAppId is still called once, the intent gets the same data as before, and the reuse of that intent for the stricter VIEW check is unchanged, so the existing comment about it stays true. The first error keeps its current sentence and appends ", no activity handles data uri:" plus the URI. With app id 12345, a failed first check now reports "tencent12345://" at the end of the line, so a typo in the manifest scheme becomes easy to spot. The second error keeps "AuthActivity Category Error" and adds that the intent-filter for that URI needs the VIEW action and the DEFAULT and BROWSABLE categories. These are the exact strings the code adds to the intent two lines above.

I considered a different approach: collect all problems and emit one summary at the end. That would change the order and interleaving of the log lines. It would also need state shared across static calls, and reportManifestError is public, so other code may rely on it writing immediately. Enriching each message where it is produced keeps the order, the number of reportManifestError calls per failure and the public signatures as they are. The only caller, YSDKInnerApi, calls checkManifest with no arguments and gets nothing back, so it is unaffected. Nothing here is thrown, stored or sent anywhere; only log text changes.

The edge cases are small. The launch-mode helper must handle values outside the four constants, which it does with its default branch. Integer.toHexString prints flags of 0 as "0", which reads fine after "0x". schemeUri is built inside the AssistActivity try block exactly where the URI was built before, so it is only used in the scope where it was always valid.

A test should pin down that a manifest with a standard-mode AuthActivity produces an error ending in "(standard)". It should check that the not-declared messages contain a space before "has not been declared" and include the package name. With AssistActivity missing, the skipped-scheme note should appear and no scheme error should. A failing isActivityValid should now produce a specific error followed by exactly one generic warning, as before.

@@ -35,19 +35,22 @@
             if (authActivityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
                 String error = "AndroidMainfest: the launchMode of com.tencent.tauth.AuthActivity "
                         + "should be singleTask, now is:"
-                        + authActivityInfo.launchMode;
+                        + authActivityInfo.launchMode
+                        + " (" + launchModeName(authActivityInfo.launchMode) + ")";
                 reportManifestError(error);
             }
             // Tests only the noHistory bit of the flags mask, so other flags do not affect the
             // result.
             if ((authActivityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != ActivityInfo.FLAG_NO_HISTORY) {
-                reportManifestError("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true");
+                reportManifestError("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true"
+                        + ", flags now is:0x" + Integer.toHexString(authActivityInfo.flags));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             reportManifestError("AndroidMainfest: "
-                    + "activity: com.tencent.tauth.AuthActivity"
-                    + "has not been declared in AndroidMainfest.xml !"
+                    + "activity: com.tencent.tauth.AuthActivity "
+                    + "has not been declared in AndroidMainfest.xml of package "
+                    + packageName + " !"
                     );
         }
         try {
@@ -55,25 +58,33 @@
                     new ComponentName(packageName, "com.tencent.connect.common.AssistActivity"),
                     PackageManager.GET_META_DATA);
 
-            // These two failures only log the generic warning, without a specific error message.
+            // Each failure logs which check failed, with the state it saw, before the generic
+            // warning.
             if (!isActivityValid(assistActivityInfo, "com.tencent.connect.common.AssistActivity")) {
-                logConfigWarning();
+                reportManifestError("AndroidMainfest: com.tencent.connect.common.AssistActivity "
+                        + "failed the activity declaration check, launchMode now is:"
+                        + assistActivityInfo.launchMode
+                        + " (" + launchModeName(assistActivityInfo.launchMode) + ")");
             }
             if (!hasRequiredFlags(assistActivityInfo, "com.tencent.connect.common.AssistActivity")) {
-                logConfigWarning();
+                reportManifestError("AndroidMainfest: com.tencent.connect.common.AssistActivity "
+                        + "is missing required flags, flags now is:0x"
+                        + Integer.toHexString(assistActivityInfo.flags));
             }
 
             // The URI scheme is a fixed prefix followed by the app id. Resolving to AuthActivity
             // shows that the manifest's scheme matches the configured id. These scheme checks sit
             // inside the AssistActivity try block, so they are skipped when AssistActivity is not
             // declared.
+            final String schemeUri = "tencent"
+                    + AppContextHolder.getInstance().getAppId() + "://";
             Intent intent = new Intent();
-            intent.setData(Uri.parse("tencent" +
-                    AppContextHolder.getInstance().getAppId() + "://"));
+            intent.setData(Uri.parse(schemeUri));
             if (!canResolveIntent(intent,
                     "com.tencent.tauth.AuthActivity")) {
                 String error = "AndroidMainfest: QQ AppID in ysdkconf.ini "
-                        + " must be the same as configed in AndroidMainfest.xml";
+                        + " must be the same as configed in AndroidMainfest.xml"
+                        + ", no activity handles data uri:" + schemeUri;
                 reportManifestError(error);
             }
 
@@ -85,15 +96,21 @@
 
             if (!canResolveIntent(intent,
                     "com.tencent.tauth.AuthActivity")) {
-                String error = "AndroidMainfest: AuthActivity Category Error";
+                String error = "AndroidMainfest: AuthActivity Category Error"
+                        + ", the intent-filter for " + schemeUri
+                        + " needs action android.intent.action.VIEW and categories "
+                        + "android.intent.category.DEFAULT, android.intent.category.BROWSABLE";
                 reportManifestError(error);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             String error = "AndroidMainfest: activity: "
-                    + "com.tencent.connect.common.AssistActivity"
-                    + "has not been declared in AndroidMainfest.xml !";
+                    + "com.tencent.connect.common.AssistActivity "
+                    + "has not been declared in AndroidMainfest.xml of package "
+                    + packageName + " !";
             reportManifestError(error);
+            logError("AndroidMainfest: the app-id scheme checks for "
+                    + "com.tencent.tauth.AuthActivity were skipped");
         }
 
     }
@@ -113,4 +130,22 @@
         logError(error);
         logConfigWarning();
     }
+
+    /**
+     * Returns the manifest name of a launch mode so that errors show more than the raw number.
+     */
+    private static String launchModeName(int launchMode) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return "standard";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "singleTop";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "singleTask";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "singleInstance";
+            default:
+                return "unknown";
+        }
+    }
 }
